createNewView accepts an isFullScreen flag but ignores it, so a full-screen ad is laid out like a banner: full width and only as tall as the image. A full-screen ad should fill its parent in both directions and show the whole image with its proportions kept. Banner views must look exactly as they do today.

createNewView builds every ad the same way. It makes an ImageView, turns on setAdjustViewBounds(true), and gives it MATCH_PARENT width and WRAP_CONTENT height. Then Picasso loads ad.imageUrl into it with the no_image_default placeholder. Both isBanner and isFullScreen are in the signature, but nothing reads them. A caller that asks for a full-screen ad therefore gets a strip as tall as the scaled image. That leaves the rest of the screen empty, which is not what the flag promises. The existing callers pass true and false, so they ask for a banner.

I want the view's size to follow isFullScreen. When it is true, the view gets MATCH_PARENT in both directions and ImageView.ScaleType.FIT_CENTER, so the whole image is visible with its aspect ratio kept. adjustViewBounds stays off in that case, because it would let the view shrink to the image's bounds, which defeats filling the parent. When isFullScreen is false, the code keeps the current two calls unchanged inside the else branch. I am not giving isBanner a meaning yet. The callers pass true for it, so any new behaviour tied to it would change today's banners. I also considered adding Picasso's fit() and centerInside() to the request, but the ImageView's scale type is enough to place the image. The Picasso call and its placeholder stay as they are. The click listener is untouched as well.

Examples: with isBanner true and isFullScreen false, as the adapters pass today, the view is still MATCH_PARENT × WRAP_CONTENT with adjusted bounds. With isFullScreen true, the view is now MATCH_PARENT × MATCH_PARENT with FIT_CENTER, where it used to be the same strip as a banner. One edge case is a parent that itself wraps its content. There MATCH_PARENT height can only be as tall as the parent allows, so full-screen use needs a container with a real height.

The method's doc comment currently only says the view shows the image and opens the link. It needs to explain both layouts. A test should check the layout params for both flag values, and that adjustViewBounds is only on for the non-full-screen case.

@@ -73,12 +73,21 @@
     }
 
     /**
-     * A view with the ad's image that opens the ad's link when tapped.
+     * A view with the ad's image that opens the ad's link when tapped. Unless isFullScreen is set,
+     * the view takes the parent's width and the height the image needs. A full-screen view fills
+     * the parent in both directions and fits the whole image inside it, keeping its aspect ratio.
      */
     public static View createNewView(LayoutInflater inflater, ViewGroup parent, final AdDTO ad, final Activity activity, boolean isBanner, boolean isFullScreen) {
         ImageView adView = new ImageView(inflater.getContext());
-        adView.setAdjustViewBounds(true);
-        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (isFullScreen) {
+            // Adjusting the bounds would shrink the view to the image, so it stays off here and
+            // the image is centred inside the full parent instead.
+            adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            adView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            adView.setAdjustViewBounds(true);
+            adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // The default image stays in place until Picasso has loaded the ad image.
         Picasso.with(activity).load(ad.imageUrl).placeholder(R.drawable.no_image_default).into(adView);
         adView.setOnClickListener(new View.OnClickListener() {
